Paging back at the top of the loaded text is broken. When the reader reloads earlier text, it lands only about a hundred characters before the old top, not a page back. Near the start of the file it can even read the go-to field as a percentage. The progress figure follows the end of the loaded text rather than what is on screen, so it jumps whenever a chunk loads. Bookmarks and the resume position do not clearly record the line being read. Going back should turn a real page, and progress, bookmarks and resume should all follow the top line on screen.

At the top of the scroll view, a volume-up press or a tap in the upper third takes the reload branch of handleKey. That branch works out backTo as the first line's offset minus 100, clears the view's pending text and width, and calls loadAt(backTo). loadAt seeks to the chunk holding that position, reads one chunk, lays it out from scratch, and scrolls to the first line starting at or after backTo. The reader therefore moves back only 100 characters, which is a few lines, rather than a page. The old top line also falls out of the loaded text, because only the earlier chunk is read. For example, with chunkSize 1000 and a view starting at 2000, backTo is 1900. Chunk 1 (1000 to 1999) is loaded and the line at or after 1900 goes on top, so only the last hundred characters before 2000 stand between the new top and the old one.

The guard on that branch is also weak. It tests textView.currentOffset against Settings.chunkSize - 100, while backTo is taken from lineOffsets.get(0). Nothing in the branch keeps backTo from being negative. When the first line starts before 100, backTo is negative, and loadAt reads a negative position as a request to parse a percentage out of gotoEditText. That field is only set once the go-to dialog has been opened, so it may be null.

Progress has a different cause. updateProgress divides textView.lastOffset by the file length, and the comment in handleKey says outright that progress does not come from the scroll position. lastOffset probably moves with layout, so the figure jumps a chunk at a time when checkLoadMore appends text and barely moves while the reader scrolls through it. The go-to dialog fills its seek bar and field from progressText, so it inherits the same skew. Bookmarks and the resume offset in onStop both store textView.currentOffset. Whatever that field tracks inside the view, it is not derived from where the screen stands.

One quantity serves all of these: the file offset of the line at the top of the screen. lineOffsets holds absolute file positions, since loadAt compares them directly with a target position. Lines sit one line height apart, since the posted scroll after a load goes to line height times pageLineIndex. So I add topOffset(scrollY), which divides the scroll position by the line height, clamps the index into the list and returns that line's offset. When nothing is laid out yet, it falls back to currentPosition. With 40-pixel lines and scrollY 2000, it returns the offset of line 50.

updateProgress keeps its public no-argument form, because the refresh handler, the scroll handler and the touch listener call it. It now forwards the current scroll position to a new updateProgressAt(int). That method computes the top line's offset over the file length. It has to be told a position because of handleKey: smoothScrollBy only starts an animation, so reading getScrollY right after it would report the old page. handleKey therefore computes its target itself. Forward, the target is the current scroll plus linesPerPage line heights. Backward, it is the same distance up, floored at zero.

There is one edge case with a top-line measure. On the last page the top line never reaches the end of the file, so the figure would stop short of 100. updateProgressAt therefore reports 1 when the last chunk is loaded and the target plus the scroll view's height reaches the text view's height. It also requires the text view's height to be above zero, so that a view not laid out yet, at height 0, does not count as finished. The cap at 1, the bar scaling and the two-decimal label stay as they are.

For paging back, I do not reuse loadAt with a smaller target. Any single-chunk reload that starts at a chunk boundary leaves too little text above the old top line when that line is itself at a boundary. And after loadAt, the first loaded line is always a chunk start. Instead, a new private loadPreviousPage takes the old top line and finds its chunk. It reloads from the chunk before through that chunk, two chunks, or one at chunk 0. It then puts the line linesPerPage above the old top line on top, floored at index zero, so the old top line becomes the first line below the new page. In the earlier example, chunks 1 and 2 (1000 to 2999) are loaded. If the old top at 2000 lands at about index 33, index 2 goes on top, roughly a page back, and forward paging from there continues into text that is already loaded.

The shared reset moves into a private reloadChunks(firstChunk, count). It seeks, replaces lineOffsets, displayText and lines, and now also resets pendingText and pendingWidth. Then it clears lastChunk and reads and lays out up to count chunks in turn, stopping early at the end of the file. An empty file keeps its one-space text and is laid out once, as before. Reading a chunk and then calling setContent repeats exactly what checkLoadMore does to append a chunk, so the offsets should carry across the two chunks the same way. That probably still deserves a check on a file with lines that straddle a chunk boundary. Moving the pending-text reset inside this helper also fixes the go-to dialog and bookmark paths. They call loadAt directly and so far never cleared it, so leftover text from an earlier layout could leak in.

loadAt keeps its contract. A negative position still means the percentage field, an unparsable field still returns without moving, and a target past the end still takes the chunk holding the last byte. The line search moves into firstLineAtOrAfter, which behaves as the old loop did and falls back to the last line. The post of ScrollPositionRunnable moves into a small showPage. showPage also updates progress from the same target, so a go-to or a bookmark open now refreshes the figure right away. In onCreate, progressBar and progressText are found before loadAt runs, so that is safe on the bookmark path.

The new back-paging guard is simply that the scroll is at the top and the first loaded line starts after 0. At chunk 0 with a first line at 0, the branch is not taken and the ordinary smooth scroll up happens, which is a no-op at the top. A negative backTo can no longer arise. Line breaks may differ slightly when layout begins one chunk earlier, so the old top offset may fall inside a line. firstLineAtOrAfter then picks the next line start, which moves the page by at most one line.

The bookmark in onResume case 2 and the "aotoZi" value in onStop now store topOffset of the current scroll. Both remain plain integers under the same keys and in the same "&&"-separated line. A stored value is a line start, and loadAt puts the first line at or after the target on top, so resuming shows the line that was on top. Bookmarks saved earlier still load, just at their old meaning. The class comment and the comments in handleKey and the bookmark case that mention lastOffset, currentOffset or the 100-character rule are rewritten to match.

A test should pin several things down. A tap in the top third with scroll 0 on a view whose first line is at a chunk start above 0 should leave the old top line one page below the new top. The same tap on a freshly opened file should leave scrollY at 0 without touching gotoEditText. After scrolling to 2400 and calling updateProgress, the label should equal the offset of line 2400 divided by the line height, over the file length, times 100. It should read 100 only at the end of the last chunk.

@@ -3,9 +3,10 @@
  * pieces from the file, and myTextView lays them out, recording in lineOffsets the position where
  * each line starts. Volume keys, taps in the top or bottom third of the screen, and the
  * accelerometer all page through handleKey, which scrolls one page and loads the next chunk near
- * the bottom. Menu choices arrive through Settings.menuAction when read_menu closes and onResume
- * runs. Any key or touch stops auto scrolling and sensor paging. onStop saves the current offset
- * and path for resuming.
+ * the bottom, or at the top of the loaded text reloads it together with the chunk before. Menu
+ * choices arrive through Settings.menuAction when read_menu closes and onResume runs. Any key or
+ * touch stops auto scrolling and sensor paging. Progress, bookmarks and the offset onStop saves
+ * for resuming all follow the line at the top of the screen.
  */
 package com.alvonor;
 
@@ -90,40 +91,38 @@
      */
     private void handleKey(int key)
     {
+        int lineHeight = textView.getLineHeight();
+        // Where the top of the screen will stand once the scroll ends; smoothScrollBy only starts
+        // the scroll, so progress is taken from this target rather than from getScrollY.
+        int targetY;
         if (key == KeyEvent.KEYCODE_VOLUME_DOWN)
         {
             // Scrolls one page forward, linesPerPage times the line height, e.g. 31 × 40 = 1240
             // pixels, then may load the next chunk.
-            scrollView.smoothScrollBy(0, linesPerPage * textView.getLineHeight());
+            targetY = scrollView.getScrollY() + linesPerPage * lineHeight;
+            scrollView.smoothScrollBy(0, linesPerPage * lineHeight);
             checkLoadMore();
         }
         else if (key == KeyEvent.KEYCODE_VOLUME_UP)
         {
-            // At the top of the view, once the view's current offset is past the first chunk minus
-            // 100 characters, going back reloads earlier text instead of scrolling.
-            if (scrollView.getScrollY() <= 0 && textView.currentOffset > Settings.chunkSize - 100)
-            {
-                // e.g. a first line at offset 5000 reloads from 4900, so loadAt seeks the chunk
-                // holding 4900 and puts the first line at or after 4900 on top.
-                int backTo = textView.lineOffsets.get(0) - 100;
-                // The view's pending text and width are reset so that none is carried into the
-                // reload.
-                textView.pendingText=new StringBuffer();
-                textView.pendingWidth=0;
-                loadAt(backTo);
-            }
-            else
-            {
-                scrollView.smoothScrollBy(0, -(linesPerPage * textView.getLineHeight()));
-            }
+            // At the top of the view, when the loaded text does not begin at the start of the
+            // file, going back reloads the page before instead of scrolling.
+            if (scrollView.getScrollY() <= 0 && !textView.lineOffsets.isEmpty() && textView.lineOffsets.get(0) > 0)
+            {
+                // The reload updates the progress itself.
+                loadPreviousPage();
+                return;
+            }
+            targetY = Math.max(scrollView.getScrollY() - linesPerPage * lineHeight, 0);
+            scrollView.smoothScrollBy(0, -(linesPerPage * lineHeight));
         }
         else
         {
             // Other keys do nothing and skip the progress update.
             return;
         }
-        // Progress comes from textView.lastOffset, not from the scroll position.
-        updateProgress();
+        // Progress follows the line that will be at the top of the screen.
+        updateProgressAt(targetY);
     }
 
     /**
@@ -146,7 +145,6 @@
      */
     public final void loadAt(int pos)
     {
-        int i = 0;
         if (pos < 0)
         {
             // A negative pos means take a percentage from gotoEditText, e.g. 25 of a 400000-long
@@ -168,42 +166,109 @@
         // Seeks to the start of the chunk holding the target, e.g. chunkSize 1000 and position
         // 2500 seek to 2000. A target at or past the end takes the chunk holding the last byte.
         int newChunk = Math.min(currentPosition, Settings.fileLength - 1) / Settings.chunkSize;
+        reloadChunks(newChunk, 1);
+        // Picks the first line starting at or after the target. If none does, the last line.
+        // e.g. lineOffsets [2000, 2030, 2061] with target 2040 gives index 2.
+        pageLineIndex = firstLineAtOrAfter(currentPosition);
+        showPage();
+    }
+
+    /**
+     * 向前翻一页：连同上一区块重新载入，原首行落在新一页的下方
+     */
+    private void loadPreviousPage()
+    {
+        int oldTop = textView.lineOffsets.get(0);
+        int chunk = Math.min(oldTop, Settings.fileLength - 1) / Settings.chunkSize;
+        // The chunk before is loaded as well, so a top line at a chunk start still has a page of
+        // text above it; chunk 0 has none before it.
+        int firstChunk = Math.max(chunk - 1, 0);
+        reloadChunks(firstChunk, chunk - firstChunk + 1);
+        // The old top line becomes the first line below the new page, e.g. index 33 with 31
+        // lines a page puts line 2 on top.
+        pageLineIndex = Math.max(firstLineAtOrAfter(oldTop) - linesPerPage, 0);
+        showPage();
+    }
+
+    /**
+     * 从指定区块起重新载入若干区块，文本从头排版
+     */
+    private void reloadChunks(int firstChunk, int count)
+    {
         try
         {
             // A seek failure is only printed; reading then continues from wherever the file stood.
-            textFile.file.seek(newChunk * Settings.chunkSize);
+            textFile.file.seek(firstChunk * Settings.chunkSize);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        // lastChunk is cleared so readNextChunk reads again, and the view's lists are replaced so
-        // layout starts from scratch. An empty file keeps its one-space text.
-        if (!textFile.emptyFile)
-        {
-            textFile.lastChunk = false;
-            textFile.readNextChunk();
-        }
+        // The view's lists, pending text and width are replaced so layout starts from scratch and
+        // nothing of the text laid out before is carried into the reload.
+        textView.pendingText = new StringBuffer();
+        textView.pendingWidth = 0;
         textView.lineOffsets = new java.util.ArrayList<>();
         textView.displayText = new StringBuffer();
         textView.lines = new java.util.ArrayList<>();
-        textView.setContent(textFile.text, textFile.lastChunk);
+        // An empty file keeps its one-space text.
+        if (textFile.emptyFile)
+        {
+            textView.setContent(textFile.text, textFile.lastChunk);
+            return;
+        }
+        // lastChunk is cleared so readNextChunk reads again; each chunk is laid out after the one
+        // before, as checkLoadMore does, and reading stops early at the end of the file.
+        textFile.lastChunk = false;
+        for (int n = 0; n < count && !textFile.lastChunk; n++)
+        {
+            textFile.readNextChunk();
+            textView.setContent(textFile.text, textFile.lastChunk);
+        }
+    }
+
+    /**
+     * 查找第一条起始位置不小于指定位置的行
+     */
+    private int firstLineAtOrAfter(int position)
+    {
         int lineCount = textView.lineOffsets.size();
-        // Picks the first line starting at or after the target. If none does, the last line.
-        pageLineIndex = lineCount - 1;
-        // e.g. lineOffsets [2000, 2030, 2061] with target 2040 gives index 2.
-        while (i < lineCount)
-        {
-            if (textView.lineOffsets.get(i) >= currentPosition)
-            {
-                pageLineIndex = i;
-                break;
-            }
-            i++;
-        }
+        for (int i = 0; i < lineCount; i++)
+        {
+            if (textView.lineOffsets.get(i) >= position)
+                return i;
+        }
+        return lineCount - 1;
+    }
+
+    /**
+     * 滚到 pageLineIndex 所在行并更新进度
+     */
+    private void showPage()
+    {
         // Posted, so the scroll runs after this call returns and the view has taken the new
-        // content.
+        // content; progress is taken from the same target right away.
         scrollView.post(new ScrollPositionRunnable(this));
+        updateProgressAt(textView.getLineHeight() * pageLineIndex);
+    }
+
+    /**
+     * 取得滚动位置处屏幕顶端那一行在文件中的偏移量
+     */
+    final int topOffset(int scrollY)
+    {
+        int lineCount = textView.lineOffsets.size();
+        // Nothing laid out yet: the last target position is the best known place.
+        if (lineCount == 0)
+            return currentPosition;
+        // Lines sit one line height apart from the top of the view, the same spacing showPage
+        // scrolls by, e.g. scrollY 2000 with 40-pixel lines is line 50.
+        int index = scrollY / textView.getLineHeight();
+        if (index < 0)
+            index = 0;
+        else if (index >= lineCount)
+            index = lineCount - 1;
+        return textView.lineOffsets.get(index);
     }
 
     /**
@@ -211,11 +276,23 @@
      */
     public final void updateProgress()
     {
+        updateProgressAt(scrollView.getScrollY());
+    }
+
+    /**
+     * 按给定的滚动位置更新进度条
+     */
+    final void updateProgressAt(int scrollY)
+    {
         try
         {
-            // Fraction of the file covered up to textView.lastOffset, capped at 1, e.g. 150000 of
-            // 600000 gives 0.25.
-            float progress = (float) textView.lastOffset / (float) textFile.file.length();
+            // Fraction of the file before the line at the top of the screen, capped at 1, e.g. a
+            // top line at 150000 of 600000 gives 0.25.
+            float progress = (float) topOffset(scrollY) / (float) textFile.file.length();
+            // With the last chunk loaded and the screen at the end of the view, the text is read
+            // through although the top line starts before the end.
+            if (textFile.lastChunk && textView.getHeight() > 0 && scrollY + scrollView.getHeight() >= textView.getHeight())
+                progress = 1;
             if (progress > 1)
                 progress = 1;
             // The bar scales to its own maximum, e.g. 0.25 of 100 is 25.
@@ -445,10 +522,10 @@
                 SharedPreferences myPrefs = getSharedPreferences("suqian", MODE_PRIVATE);
                 SharedPreferences.Editor myeditor = myPrefs.edit();
                 String pathc = myPrefs.getString("suqian", "");
-                // Each bookmark is one line of path, formatted time and currentOffset, each
-                // followed by "&&", then a newline; suqian.loadBookmarks splits it back on those
-                // marks.
-                pathc+=filePath+"&&"+new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()))+"&&"+textView.currentOffset+"&&"+"\n";
+                // Each bookmark is one line of path, formatted time and the offset of the line at
+                // the top of the screen, each followed by "&&", then a newline;
+                // suqian.loadBookmarks splits it back on those marks.
+                pathc+=filePath+"&&"+new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()))+"&&"+topOffset(scrollView.getScrollY())+"&&"+"\n";
                 myeditor.putString("suqian", pathc);
                 myeditor.commit();
                 Toast.makeText(read_txt.this, "书签存储成功!", Toast.LENGTH_SHORT).show();
@@ -509,7 +586,8 @@
         {
             SharedPreferences settingsPref = getSharedPreferences("peizi", MODE_PRIVATE);
             SharedPreferences.Editor settingsEditor = settingsPref.edit();
-            settingsEditor.putInt("aotoZi", textView.currentOffset);
+            // The offset of the top line, which loadAt puts back on top when reading resumes.
+            settingsEditor.putInt("aotoZi", topOffset(scrollView.getScrollY()));
             settingsEditor.putString("aotoFile", filePath);
             settingsEditor.commit();
         }
